A message has room for a sticker name and the id of the sticker's group pack, but code outside the class can neither fill these in nor read them, so a sticker message cannot be represented. Let callers attach a sticker to a message, read both values back, ask whether one is present, and remove it again. A pack id must never remain without a name. The message type stays the caller's business.

The message class already reserves two private strings, stickerName and stickerGroupPackId, right beside messageStatus. The status has a public setter, and so does the timestamp, but the sticker pair has no accessor of any kind. A caller who receives a sticker therefore has nowhere to put its name or pack, and a caller who draws a message cannot find out that it carries one. The state is there and only the way in and out is missing, so this calls for a small addition to the public surface and no new fields.

I could follow the neighbouring setters and write one per field. That fits independent values such as status and timestamp, but a pack id says nothing useful without the sticker it belongs to. With separate setters, a caller replacing one sticker by another could update the name and forget the pack, leaving a mismatched pair. I prefer one setSticker that takes both values and replaces both every time. Reading stays separate, with a plain getter for each, plus hasSticker so that callers do not each invent their own test.

The name decides whether a sticker exists. Today a message offers no call that could record "wave" from pack "p1". With the new methods, setSticker("wave", "p1") makes hasSticker return true and the getters return "wave" and "p1". Calling setSticker(null, "p1") afterwards clears the pair: hasSticker returns false and both getters return null, because the pack id is dropped along with the missing name. A name with a null pack is accepted, since a sticker may well come without a pack, and an older pack id does not survive that call. An empty name is not null, so it counts as a sticker; I leave that judgement to the caller.

I deliberately keep setSticker away from messageType. That field is public and is assigned directly, so a setter that quietly changed it could overwrite a choice made elsewhere. The comment on the method says so. Existing callers such as MessageFactory and ConversationController use the timestamp, id and status setters, whose signatures stay as they are, and a message that never receives a sticker simply answers false and null. DatabaseHelper moves messages to and from columns field by field, so persisting stickers is probably separate work. If instances are also kept in Java serialised form across versions, the new public methods could alter a computed serial version id, which still has to be checked.

A test should pin down the full pair, the name without a pack, replacing one sticker by another, and clearing with a null name while passing a pack id. It should also assert that a fresh message has no sticker, and that messageType holds the same value before and after setSticker. Copying a message that carries a sticker deserves a case too, since the values could not be set from outside until now.

@@ -31,6 +31,10 @@
      */
     public MessageType messageType;
     private int messageStatus;
+    /**
+     * Null when the message carries no sticker; stickerGroupPackId is then null as well. Both are
+     * set together through setSticker.
+     */
     private String stickerName;
     private String stickerGroupPackId;
 
@@ -182,6 +186,30 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * True when a sticker name is set, whatever the pack id and the message type hold.
+     */
+    public boolean hasSticker() {
+        return stickerName != null;
+    }
+
+    public String getStickerName() {
+        return stickerName;
+    }
+
+    public String getStickerGroupPackId() {
+        return stickerGroupPackId;
+    }
+
+    /**
+     * Replaces both sticker values at once. A null name removes the sticker, and a pack id passed
+     * with it is dropped; a null pack id is allowed. The message type is left as it is.
+     */
+    public void setSticker(String stickerName, String stickerGroupPackId) {
+        this.stickerName = stickerName;
+        this.stickerGroupPackId = stickerName == null ? null : stickerGroupPackId;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
